Creating a DeferredActionTask means passing any object together with a bare integer from 0 to 8, and nothing at the call site says what that integer does. The compiler accepts any pairing, so a wrong number or a wrong target only shows up as a failed cast when the task runs.

Please offer a way to request each of the nine steps by name, with the target type checked at compile time. Existing code that passes a target and a number must keep compiling and do exactly what it does today, including for unlisted numbers.

DeferredActionTask takes `val target: Any` and `val kind: Int`, and `runThrows` switches on `kind`. Each branch starts by casting `target` to the type it needs: `Event` for 0, `BaseConversationDetailFragment` for 1, `DraftComment` for 2, and so on up to the `else` branch, which casts to `User`. The link between a number and its type therefore exists only inside the `when`.

That causes two problems for anyone constructing a task. The number carries no meaning, so a reader has to open this class to learn what a 3 or a 5 stands for. The target is typed as `Any`, so the compiler has no basis for rejecting a bad pair.

This affects real callers. Elsewhere in the program, tasks are built as `DeferredActionTask(fragment, 1)`, `DeferredActionTask(composite, 5)`, `DeferredActionTask(tableOfContentsFragment, 3)` and `DeferredActionTask(user, 8)`. Those four pairs do match their branches, but only because their authors looked the numbers up correctly.

Take a concrete mistake: `DeferredActionTask(conversationFragment, 3)`, where the author wanted the title update and typed 3 instead of 1. Today this compiles, and when the task runs, branch 3 evaluates `target as TableOfContentsFragment` and throws a ClassCastException. With a named function that takes a `BaseConversationDetailFragment`, the author writes `DeferredActionTasks.updateConversationTitle(conversationFragment)` and there is no number to mistype. Passing the same fragment to `announceCoursework` does not compile, because that function accepts only a `TableOfContentsFragment`.

An out-of-range number is a quieter trap. `DeferredActionTask(user, 80)` reaches the `else` branch and shows the greeting popup, exactly as 8 does, while `DeferredActionTask(event, 9)` reaches the same branch and fails on `target as User`. I keep both results, since the constructor has to behave as it does today, but nobody using `greetUser(user)` can produce either by accident.

My plan is an object, `DeferredActionTasks`, with one function per step. Each function takes exactly the type its branch casts to and returns an ordinary `DeferredActionTask` with the matching number. The functions only construct; nothing is dispatched until the caller runs the task, so they fit wherever the constructor call is passed as an argument today.

I considered replacing the `Int` with an enum. That would make call sites readable, but `target` would still be `Any`, so a mismatched pair would compile as before. It would also break every caller that passes a number, or else need a second constructor to translate. Splitting the class into one subclass per step would give full type safety, but it is a much larger change and would turn the existing constructor into a compatibility shim.

The functions and the `when` should not each carry their own copy of the numbers, because two lists can drift apart. I therefore give the numbers names as file-level private constants and use them on both sides. `KIND_EXPORT_EVENT` is 0, `KIND_RELOAD_PROFILE` is 7 and `KIND_GREET_USER` is 8, and the ones in between keep their present values. Since they are `const val`, the branches compare against the same integers as now.

A companion object would be the usual home for such constants, but the class implements `Serializable`. Unless a class declares its own serialVersionUID, Java derives one from the class's shape, and a companion adds a non-private static field to that shape. Keeping the constants and the functions outside the class leaves its fields, constructor and methods alone, so I do not have to work out whether any serialized instance matters.

The greeting step needs a little care because it has no label of its own. Giving it an explicit 8 branch would force me to decide what `else` does afterwards, and any stricter choice would change the outcome for numbers that reach it now. I leave `else` as it is and add a comment there saying that `KIND_GREET_USER` and every unlisted number arrive at that point. The popup and the cast to `User` stay as they are.

Parameter types follow the casts rather than anything narrower. `updateConversationTitle` takes the base type `BaseConversationDetailFragment`, so any of its subclasses can be passed, just as the cast allows. One check remains at run time: the card step casts `composite.model` to `EventCompositeModel` after casting the target to `EventComposite`. A function taking an `EventComposite` cannot prove that inner type, so a composite with a different model still fails when the task runs.

The short description on each function should state the effect a caller cares about, including the side effects that are easy to miss. Exporting an event shows the dark loading dialog first, the card step closes the loading dialog after notifying the card, and the pusher step launches a coroutine and returns without waiting for it. The class's own KDoc should point to the named functions and say that the constructor leaves the match between target and kind unchecked.

I do not mark the constructor as deprecated. The four calls I mentioned are correct as written, and a deprecation would put warnings on working code without improving it. They can move to the named functions whenever someone next touches them; for example, `DeferredActionTask(user, 8)` and `DeferredActionTasks.greetUser(user)` carry the same target and the same kind.

A test should build a task through each of the nine functions and assert both `kind` and `target`: 0 for `exportEvent`, 5 for `notifyEventCard`, 8 for `greetUser`, with the same object instance coming back as the target. Literal integers belong in those assertions, because existing callers pass literals and a renumbered constant must fail the test. It is also worth pinning that a `User` with an unlisted number such as 9 still takes the greeting path. The screen types probably need mocks, which is fine here because building a task never touches its target.

@@ -38,7 +38,67 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** Runs one of several deferred screen and model callbacks on [target], chosen by [kind]. */
+// The numbers by which runThrows chooses its step. Callers may also pass them to the constructor
+// as plain integers, so a number must keep its meaning.
+private const val KIND_EXPORT_EVENT = 0
+private const val KIND_UPDATE_CONVERSATION_TITLE = 1
+private const val KIND_PRELOAD_DRAFT_ASSET = 2
+private const val KIND_ANNOUNCE_COURSEWORK = 3
+private const val KIND_REFRESH_DRAWER = 4
+private const val KIND_NOTIFY_EVENT_CARD = 5
+private const val KIND_PROCESS_PUSHER_EVENTS = 6
+private const val KIND_RELOAD_PROFILE = 7
+private const val KIND_GREET_USER = 8
+
+/**
+ * Builds a [DeferredActionTask] for each step by name. Every function takes the type that its
+ * step casts the target to, so the compiler rejects a target that does not fit the step.
+ */
+object DeferredActionTasks {
+
+    /** Shows the dark loading dialog, then requests the export data of [event]. */
+    fun exportEvent(event: Event): DeferredActionTask =
+        DeferredActionTask(event, KIND_EXPORT_EVENT)
+
+    /** Updates the title of [fragment], whether or not its conversation is muted. */
+    fun updateConversationTitle(fragment: BaseConversationDetailFragment): DeferredActionTask =
+        DeferredActionTask(fragment, KIND_UPDATE_CONVERSATION_TITLE)
+
+    /** Preloads the image of the new asset of [draft]. */
+    fun preloadDraftAsset(draft: DraftComment): DeferredActionTask =
+        DeferredActionTask(draft, KIND_PRELOAD_DRAFT_ASSET)
+
+    /** Clears the new-coursework flag of [fragment] and broadcasts coursework activity. */
+    fun announceCoursework(fragment: TableOfContentsFragment): DeferredActionTask =
+        DeferredActionTask(fragment, KIND_ANNOUNCE_COURSEWORK)
+
+    /** Refreshes the navigation drawer behind [viewModel]. */
+    fun refreshDrawer(viewModel: NavigationDrawerViewModel): DeferredActionTask =
+        DeferredActionTask(viewModel, KIND_REFRESH_DRAWER)
+
+    /** Notifies the card model of [composite] of a change, then closes the loading dialog. */
+    fun notifyEventCard(composite: EventComposite): DeferredActionTask =
+        DeferredActionTask(composite, KIND_NOTIFY_EVENT_CARD)
+
+    /** Launches event processing on the scope of [listener] without waiting for it. */
+    fun processPusherEvents(listener: NetworkPusherEventListener): DeferredActionTask =
+        DeferredActionTask(listener, KIND_PROCESS_PUSHER_EVENTS)
+
+    /** Populates [fragment] from the current user, with a fresh executor for its fetches. */
+    fun reloadProfile(fragment: ProfileEditFragment): DeferredActionTask =
+        DeferredActionTask(fragment, KIND_RELOAD_PROFILE)
+
+    /** Shows the greeting popup, then marks it as opened by [user]. */
+    fun greetUser(user: User): DeferredActionTask =
+        DeferredActionTask(user, KIND_GREET_USER)
+}
+
+/**
+ * Runs one of several deferred screen and model callbacks on [target], chosen by [kind].
+ *
+ * Prefer the named functions of [DeferredActionTasks] to the constructor, which does not check
+ * that [target] and [kind] agree.
+ */
 class DeferredActionTask(
     val target: Any,
     val kind: Int,
@@ -50,7 +110,7 @@
 
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_EXPORT_EVENT -> {
                 val event = target as Event
                 // The dark loading dialog is shown before the export request starts. The result
                 // goes to the callback built from the event with kind 2, and errors go to the
@@ -63,7 +123,7 @@
                     ErrorConsumer.showErrorDialog,
                 )
             }
-            1 -> {
+            KIND_UPDATE_CONVERSATION_TITLE -> {
                 val fragment = target as BaseConversationDetailFragment
                 // Both branches only log, and the title update below runs in either case.
                 if (fragment.conversation.isMuted) {
@@ -73,13 +133,13 @@
                 }
                 fragment.updateTitle()
             }
-            2 -> {
+            KIND_PRELOAD_DRAFT_ASSET -> {
                 val draft = target as DraftComment
                 Timber.d("Pending Asset Uploaded!")
                 // The draft's new asset is read, and its URL is passed to the image preloader.
                 RemoteAsset.preloadImage(draft.newAsset().assetUrl)
             }
-            3 -> {
+            KIND_ANNOUNCE_COURSEWORK -> {
                 val fragment = target as TableOfContentsFragment
                 // The new-coursework flag is cleared first, and then a local broadcast tagged with
                 // this space's id announces coursework activity.
@@ -90,19 +150,19 @@
                     bundle.withSpaceId(fragment.space.id),
                 )
             }
-            4 -> (target as NavigationDrawerViewModel).refresh()
-            5 -> {
+            KIND_REFRESH_DRAWER -> (target as NavigationDrawerViewModel).refresh()
+            KIND_NOTIFY_EVENT_CARD -> {
                 val composite = target as EventComposite
                 (composite.model as EventCompositeModel).cardModel.notifyChange()
                 LoadingDialog.close()
             }
-            6 -> {
+            KIND_PROCESS_PUSHER_EVENTS -> {
                 val listener = target as NetworkPusherEventListener
                 // processEvents runs in a coroutine launched on the listener's own scope, so
                 // runThrows returns without waiting for it.
                 listener.scope.launch { listener.processEvents() }
             }
-            7 -> {
+            KIND_RELOAD_PROFILE -> {
                 val fragment = target as ProfileEditFragment
                 Timber.d("Refreshed Current User. Populating UI...")
                 // A fresh executor replaces any earlier one on the fragment, and the non-null
@@ -126,6 +186,7 @@
                 // and kind 12 failure callback.
                 fragment.parallelExecutor!!.execute(CompletionAction(fragment, 8), FailureAction(fragment, 12))
             }
+            // KIND_GREET_USER arrives here, and so does every number without a branch above.
             else -> {
                 val user = target as User
                 // The greeting popup is shown before the user is marked as having opened it.
